A condition that only checks whether an oid exists still has to be given a value, although that value is thrown away. Leaving it out makes loading the classification conditions fail partway. Let "exists" conditions omit the value; conditions that compare against something must still supply one.

`addClassificationConditions` reads `parts[3]` for every element, whatever the condition is. Yet `addCondition` replaces the value with an empty string as soon as the condition is "exists", so for that condition the fourth entry carries no information. Whoever writes the conditions has to invent a filler. If they don't, the index throws, and because the loop stops there, every later element is lost as well.

Take an element holding "router", "1.3.6.1.2.1.1.1.0" and "exists". Today `parts[3]` throws an ArrayIndexOutOfBoundsException on it. With the new rule it goes through with "" as its value, which is what `addCondition` would put there anyway. The same element with a fourth entry of "x" behaves as it does now: "x" is passed along and then discarded.

The tolerance has to stay narrow. Treating any missing fourth entry as empty would be simpler, but a comparison with its value forgotten would then be registered against "" and quietly classify agents wrongly. So only an element of exactly three entries whose condition takes no value gets the default; everything else still reads `parts[3]` and fails as before. Both methods now need to know which conditions take no value, so I put that test in one small private method instead of repeating the "exists" literal. It keeps the exact, case-sensitive `compareTo`, so what counts as "exists" does not shift. Choosing the value inside the call's last argument also leaves the order in which a malformed element is evaluated alone.

The discovery manager passes its conditions in as a vector, probably with four entries each, and those keep working untouched. The Javadoc and the comment on the loop both state the four-entry rule and have to be corrected. A test should pin down a three-entry "exists" element followed by an ordinary one, with both taking effect, and a three-entry element with another condition, which must still throw.

@@ -174,6 +174,8 @@
 	*
 	* Each element must be a string array holding:
 	* CLASS_NAME, OID, CONDITION, VALUE
+	* VALUE may be left out when CONDITION is "exists", which does not
+	* compare against anything.
 	*
 	* @param	conditionClasses	the conditions to add
  	* @see		ConditionSet
@@ -182,12 +184,22 @@
 	
 	public void addClassificationConditions (Vector conditionClasses) {
           String [] parts;
-          // Each element must be a String[] with at least four entries. Otherwise the cast or
-          // index throws, and later elements are not added.
+          // Each element must be a String[] with at least four entries, or three if its condition
+          // takes no value. Otherwise the cast or index throws, and later elements are not added.
           for (int i = 0; i < conditionClasses.size(); i++) {
             parts = (String []) conditionClasses.get(i);
-            addCondition (parts[0], new SnmpOID(parts[1]), parts[2], parts[3]);
-          }
+            addCondition (parts[0], new SnmpOID(parts[1]), parts[2],
+                          parts.length == 3 && !takesValue (parts[2]) ? "" : parts[3]);
+          }
+        }
+
+	/**
+	 * Tells whether a condition compares the fetched variable against a value.
+	 *
+	 * @param	condition	the condition as given in the classification conditions
+	 */
+	private static boolean takesValue (String condition) {
+          return condition.compareTo("exists") != 0;
         }
 
 	private final void addCondition (String className, SnmpOID oid, String condition, String value)
@@ -199,7 +211,7 @@
           }
 			
 			// "exists" tests presence only, so any supplied value is discarded.
-			if (condition.compareTo("exists") == 0) {
+			if (!takesValue (condition)) {
 				value = "";
 			}
 
